Setting feature 4 on a model element throws the whole L10 list away and rebuilds it. Entries present both before and after are detached and re-attached, and setting the feature to the element's own live list loses every entry.

Setting it should leave the list holding the given entries in the given order, without detaching those that stay. A value that cannot be used as a collection should fail before anything is lost. Writes that change nothing, including emptying or detaching from a list never used, should neither create the list nor notify anyone.

Setting feature 4 today is two calls in a row: getL10s().clear() and then getL10s().addAll with the cast newValue. The comment above them presents this as the meaning of replacement, old elements out before new ones in. That is simple, and it gives the right final content when the incoming collection is independent of the list. It goes wrong when the two are connected, and it does more than it has to when they overlap.

The connected case is the serious one. getL10s returns the field itself, not a copy, so a caller can hold the live list and pass it back as newValue. Take a list holding a, b and c. clear() empties it, and since newValue is the same object, addAll receives an empty collection. The element ends up with no entries, although the caller asked for the three it already had. Nothing is thrown, so the loss is silent.

The overlapping case is a matter of noise. Suppose the list holds a, b, c and the new value is c, a, d. The present lines detach a, b and c, then attach c, a and d. Because the list is an inverse-maintaining containment list built with features 4 and 5, a and c briefly lose their owner and then regain it. Anything that observes the model probably sees entries vanish and return when only b really left and only d really arrived.

The smallest repair would be to copy newValue before clearing. That saves the self-assignment case but still detaches every surviving entry. I prefer to work out the difference, because it solves both problems with one idea: an entry in both the old and new values is never taken out, so it cannot be lost or re-parented. The library may have a helper for aligning one list with another, but its signature probably varies between releases, and I also want control over when the list is created, so a small private method is the safer choice.

The method, replaceL10s, first copies the incoming collection into a LinkedHashSet. This has to come before any write, because the source may be this very list or another element's list that shrinks as its entries move here. The set keeps encounter order and gives quick membership tests. It also collapses repeats to their first occurrence, which is probably what the list does already, since a containment list cannot sensibly hold an entry twice.

After that there are three steps. Entries that are no longer wanted are collected and removed together, then missing ones are collected and added together, and finally a pass over the wanted order moves whatever sits in the wrong place. Grouping the removals and additions keeps them as bulk operations, as the present code's are, instead of one call per entry. Both are skipped when their group is empty, so a write that changes nothing reaches no mutating call.

With a, b, c and the new value c, a, d, the obsolete group is just b, leaving a, c. The missing group is d, giving a, c, d. The ordering pass finds a at position 0 where c belongs, moves c there, and the list reads c, a, d; positions 1 and 2 already match. With the live list passed to itself, both groups are empty and every position matches, so a, b, c stays untouched. The ordering pass can index safely because at that point the list holds exactly the wanted entries, only possibly in another order.

Failures improve as a side effect. Today a null newValue, or one that is not a collection, is only discovered at the addAll line, after clear() has already run. With the new lines the cast happens when replaceL10s is called and the copy is its first statement, so both mistakes still throw but leave the list as it was. A null inside the collection is different: it gets past the copy and is left to the list's own check when the missing entries are added. By then the obsolete ones are gone, so I do not claim the operation is atomic.

The same principle, that a write should do only what it calls for, applies to a list that does not exist yet. The field is documented as staying null until getL10s first runs, and eIsSet is careful not to create it. Yet unsetting the feature goes through getL10s() and so allocates a list only to clear it, and the inverse removal does the same before calling basicRemove. Checking the field first lets the unset return quietly and lets the removal hand back msgs unchanged, which is the natural result when there is nothing to remove. Setting an empty collection on an unused list gets the same early return, and the field comment has to describe these checks too.

One consequence should be stated openly. Observers will receive a different sequence of notifications: removals only for entries that leave, additions only for those that arrive, and moves for reordering. An unset on a never-used list, which may today announce a clear of nothing, becomes silent. A listener that rebuilds on any change should cope, but one that treats a full clear as the signal for replacement would need checking. I think the narrower events are the more truthful ones.

MlData10Impl extends this class and passes on to super for eSet, eUnset and eInverseRemove. Those signatures and the meaning of feature 4 stay the same, so the subclass needs no change, and keeping the new method private avoids adding anything to its surface.

A test should pin the self-assignment case first, checking that all three entries survive in order. Next comes the c, a, d example with an adapter attached, asserting that a and c never lose their container and that only b is reported removed. I would also set from another element's live list and check that every entry moves across and the source ends empty, pass a value that is not a collection and check that the old content remains, and confirm that unsetting a fresh element leaves the field null.

@@ -4,6 +4,10 @@
  * ID to ARObjectImpl, so subclasses such as MlData10Impl can add their own IDs on top. The list is
  * created on first access. Each add or remove also updates feature 5 on the element, so both ends
  * of the link stay in step.
+ *
+ * Setting feature 4 changes the list in place: only elements that leave or arrive are detached or
+ * attached, and elements that stay keep their owner throughout. A write that changes nothing has
+ * no effect, and does not create the list either.
  */
 package calrario.genericstructure.commonpatterns.languagedatamodel.impl;
 
@@ -12,7 +16,11 @@
 import calrario.genericstructure.commonpatterns.languagedatamodel.MlDataModel10;
 import calrario.genericstructure.infrastructure.impl.ARObjectImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -23,8 +31,9 @@
 
 public abstract class MlDataModel10Impl extends ARObjectImpl implements MlDataModel10 {
 	/**
-	 * Stays null until getL10s first runs; eIsSet reads the field directly so that asking the
-	 * question never creates the list.
+	 * Stays null until getL10s first runs. eIsSet reads the field directly so that asking the
+	 * question never creates the list. eUnset, eInverseRemove and replaceL10s check it first, so
+	 * that taking nothing out of an unused list does not create it either.
 	 */
 	protected EList<L10> l10s;
 
@@ -46,6 +55,42 @@
 		return l10s;
 	}
 
+	/**
+	 * Makes the list hold exactly the given elements, in the order given. Elements that are
+	 * already in the list are never detached; at most they are moved to their new position.
+	 */
+	private void replaceL10s(Collection<? extends L10> newL10s) {
+		// Copied before the list is touched, because newL10s may be this very list, or the list
+		// of another owner that shrinks while its elements move over here. An element that is
+		// given twice counts at its first position.
+		Set<L10> wanted = new LinkedHashSet<L10>(newL10s);
+		if (l10s == null && wanted.isEmpty()) {
+			return;
+		}
+		EList<L10> current = getL10s();
+
+		List<L10> obsolete = new ArrayList<L10>(current);
+		obsolete.removeAll(wanted);
+		if (!obsolete.isEmpty()) {
+			current.removeAll(obsolete);
+		}
+
+		List<L10> missing = new ArrayList<L10>(wanted);
+		missing.removeAll(current);
+		if (!missing.isEmpty()) {
+			current.addAll(missing);
+		}
+
+		// The list now holds the wanted elements and no others, so only the order can differ.
+		int position = 0;
+		for (L10 element : wanted) {
+			if (current.get(position) != element) {
+				current.move(position, element);
+			}
+			position++;
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
@@ -64,7 +109,11 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
 			case 4:
-				return ((InternalEList<?>)getL10s()).basicRemove(otherEnd, msgs);
+				// A list that was never created holds nothing that could be removed.
+				if (l10s == null) {
+					return msgs;
+				}
+				return ((InternalEList<?>)l10s).basicRemove(otherEnd, msgs);
 		}
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
@@ -83,10 +132,9 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 4:
-				// Replacing the value means clearing and then adding, so the old elements are
-				// detached before the new collection's elements are taken in, in order.
-				getL10s().clear();
-				getL10s().addAll((Collection<? extends L10>)newValue);
+				// Not a clear followed by an add: newValue may be the live list itself, which
+				// the clear would empty before its elements could be added again.
+				replaceL10s((Collection<? extends L10>)newValue);
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -96,7 +144,9 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 4:
-				getL10s().clear();
+				if (l10s != null && !l10s.isEmpty()) {
+					l10s.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
